The port spec serializer test opens two zip input streams over its saved bytes and never closes them, while the output side is carefully closed with try-with-resources. Both round trips also share one byte buffer that must be emptied in between, which makes it easy for a later change to break the separation between them. The test should save and load each spec through its own buffer and close every stream it opens, even when loading fails. The checked fields and expected values stay exactly as they are.

The serializer test builds a `Connection` with every field set and a `Search` on top of it. It then round-trips a `ConnectionPortObjectSpec` and a `SearchPortObjectSpec` through `PortObjectSpecZipOutputStream` and `PortObjectSpecZipInputStream`. On the writing side, each output stream sits in a try-with-resources block, so the zip stream is finished and closed before its bytes are read. On the reading side, the test builds a `PortObjectSpecZipInputStream` inline as the argument to `loadPortObjectSpec`, calls `getConnection()` or `getSearch()` on the result, and drops the stream. Neither input stream is ever closed.

A zip input stream holds an inflater whose native buffers are only released on close or by the garbage collector. In one test method that is a small leak, but it is still a leak. It also goes against how the method treats the output side, and against the care the rest of the class takes, for example stopping the second server in a finally block. If `loadPortObjectSpec` throws, the stream is abandoned half-read as well.

The second weakness is the shared buffer. One `ByteArrayOutputStream` serves both round trips, and a `bytes.reset()` between them is the only thing that keeps the search spec from being read out of a buffer that still starts with the connection spec's zip. The comment explains this, but the order matters. If someone moves the reset, or adds a third spec to the test and forgets it, the loader reads the wrong archive. The resulting failure would point at the serializer, not at the test.

Both problems come from writing the same save-then-load sequence out twice by hand. I want one private generic helper that takes a serializer and a spec, writes the spec into a fresh `ByteArrayOutputStream` inside try-with-resources, and then reads it back inside a second try-with-resources over a `ByteArrayInputStream` of those bytes. It returns what the serializer loaded. Each call then owns its buffer, so the reset and its explanatory comment are no longer needed. Both streams are closed on every path, including when save or load throws. The signature binds the serializer and spec to the same type parameter `T extends PortObjectSpec`, using `PortObjectSpec.PortObjectSpecSerializer<T>` from KNIME core, which the file already depends on. The two serializers probably extend that base with their concrete spec types. The existing `.getConnection()` and `.getSearch()` calls on the loaded values suggest this, so `T` is inferred as `ConnectionPortObjectSpec` and `SearchPortObjectSpec`, and the callers keep their typed access without casts. The helper declares `IOException`, which needs an import. The test method already declares `throws Exception`, so it absorbs that.

I considered just wrapping each existing inline input stream in its own try block. That would close the streams, but it would leave the shared buffer and the reset in place and still duplicate the sequence. The helper fixes both for the same cost and reads more clearly at the call site.

The assertions do not change. The expected connection fields stay `USER_PWD`, `"elastic"`, a null password, `"https"`, `"es.example.org"`, `9243` and `true`, checked for both the loaded connection and the loaded search. The search-only fields stay `"books"`, `"doc"`, `"r1"`, `3`, `7` and the match_all query. Take the connection spec as an example. Today its bytes are written, read through an unclosed stream, and the buffer is reset. With the helper they are written into a buffer that only that call sees, read through a stream that is closed when the helper returns, and the loaded `ConnectionPortObjectSpec` gives the same connection. The search spec goes through the same helper and is read from a buffer that never held the connection's zip, with no reset involved.

The comment that describes the shared buffer and the reset becomes false, so it has to be replaced with one that says each round trip uses its own buffer and closes its streams. The comment before the first load, which says a new input stream proves the serializer reads back what it wrote, belongs in the helper's documentation instead.

Nothing about the stored format changes, because the same serializer methods are called on the same stream types. The other tests in the class do not touch these streams.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 import org.knime.core.node.defaultnodesettings.SettingsModelAuthentication.AuthenticationType;
 import org.knime.core.node.port.PortObject;
 import org.knime.core.node.port.PortObjectSpec;
+import org.knime.core.node.port.PortObjectSpec.PortObjectSpecSerializer;
 import org.knime.core.node.port.PortObjectSpecZipInputStream;
 import org.knime.core.node.port.PortObjectSpecZipOutputStream;
 
@@ -133,22 +135,11 @@
         Search search = new Search.Builder(connection).index("books").type("doc").route("r1").from(3).size(7)
             .query("{\"match_all\":{}}").build();
 
-        // One buffer serves both round trips, and reset() empties it in between so that the search
-        // spec is read only from its own bytes.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (PortObjectSpecZipOutputStream out = new PortObjectSpecZipOutputStream(bytes)) {
-            new ConnectionPortObjectSpecSerializer().savePortObjectSpec(new ConnectionPortObjectSpec(connection), out);
-        }
-        // Loading from a new input stream over the written bytes proves the serializer reads back
-        // what it wrote.
-        Connection c = new ConnectionPortObjectSpecSerializer().loadPortObjectSpec(
-            new PortObjectSpecZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))).getConnection();
-        bytes.reset();
-        try (PortObjectSpecZipOutputStream out = new PortObjectSpecZipOutputStream(bytes)) {
-            new SearchPortObjectSpecSerializer().savePortObjectSpec(new SearchPortObjectSpec(search), out);
-        }
-        Search s = new SearchPortObjectSpecSerializer().loadPortObjectSpec(
-            new PortObjectSpecZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))).getSearch();
+        // Each round trip writes into its own buffer and closes both of its zip streams, so the
+        // search spec is read only from its own bytes and no stream is left open.
+        Connection c = roundTrip(new ConnectionPortObjectSpecSerializer(), new ConnectionPortObjectSpec(connection))
+            .getConnection();
+        Search s = roundTrip(new SearchPortObjectSpecSerializer(), new SearchPortObjectSpec(search)).getSearch();
 
         // The password is not written into the saved spec.
         List<Object> expected = Arrays.asList(AuthenticationType.USER_PWD, "elastic", null, "https",
@@ -164,4 +155,21 @@
         assertEquals(Arrays.asList("books", "doc", "r1", 3, 7, "{\"match_all\":{}}"), Arrays.asList(s.getIndex(),
             s.getType(), s.getRoute(), s.getFrom(), s.getSize(), s.getQuery()));
     }
+
+    /**
+     * Saves spec with serializer into a fresh in-memory zip stream and loads it back through a new
+     * input stream over the written bytes, which proves the serializer reads back what it wrote.
+     * Both streams are closed, even when saving or loading fails.
+     */
+    private static <T extends PortObjectSpec> T roundTrip(PortObjectSpecSerializer<T> serializer, T spec)
+        throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PortObjectSpecZipOutputStream out = new PortObjectSpecZipOutputStream(bytes)) {
+            serializer.savePortObjectSpec(spec, out);
+        }
+        try (PortObjectSpecZipInputStream in =
+            new PortObjectSpecZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return serializer.loadPortObjectSpec(in);
+        }
+    }
 }
